A DataBean carries both a like count and a map of the members who liked the answer, but nothing ties the two together. A screen that lets a parent like an answer has to change each by hand, and the map can be null after a bean is restored.

We want an answer to record and withdraw a member's like with the count following, say whether a given member has liked it, and give its likers latest first. The list should also give the answers a member has liked. JSON mapping and previously saved beans must keep working.

DataBean holds two pieces of state about one fact. `likeCount` is a plain int with a getter and a setter, and `likeMembers` is a `LinkedTreeMap<String, LikeMembers>` handed out as the field itself. Neither accessor knows about the other, so the bean can easily say twelve likes while its map has just gained a thirteenth liker.

Take a bean with `likeCount` 12 and entries for "m1" and "m2". To show a like from "m3" today, a caller builds a LikeMembers, fills it through its setters, puts it into the map from `getLikeMembers()`, and then separately calls `setLikeCount(13)`. If the second step is forgotten, the count stays 12. If the same tap is handled twice, the map still holds one entry for "m3", but a careless caller pushes the count to 14.

The null map makes this worse. The header comment says the map comes back as null when the stream holds none, and the field comment explains that the initializer does not run on deserialization. So a restored bean with count 3 and no map throws a NullPointerException as soon as a caller tries to put into `getLikeMembers()`. The natural owner of that case is the bean, because the bean is where the field lives.

I therefore give DataBean the operations themselves: `like`, `unlike` and `isLikedBy`. With the first example, `like("m3", 500)` puts an entry for "m3" with time 500 and moves the count to 13, returning true. Calling it again finds the entry, changes nothing and returns false. For the restored bean with count 3, it starts a new map, leaves one entry in it and sets the count to 4.

The obvious alternative is to derive the count from the size of the map. I reject that because the first example already breaks it: 12 likes with two entries would suddenly become 2 or 3. The server probably sends a full count with only some of the members, and the code gives no promise that the two agree. Moving the count by one from wherever it stands preserves what the server said and still reflects the local action.

The same doubt shapes `unlike`. It acts only on a member the map knows. With "m2" present and count 13 it removes the entry, gives 12 and returns true; with "m9", who is not in the map, it returns false and leaves the count alone, since the bean has no evidence that this member was counted. If the count is already 0 while the map has an entry, the entry goes and the count stays at 0 instead of turning negative.

How a member is found deserves care, because the map is only declared as keyed by string. The key is probably the member code, but each LikeMembers also carries its own `memberCode`. A private lookup, `findLikeKey`, accepts a match on either one and returns the key, so `unlike` removes the right entry even if the server keys the map some other way. New entries go in under the liker's code. Because an existing key equal to that code already counts as a match, `like` can never overwrite another entry.

A null liker code matches nobody, and `like` returns false for it. Otherwise the put would fail, as LinkedTreeMap refuses null keys. A null value under a matching key still counts as a like, since the key names the member, and the lookup checks the value before asking for its code.

Ordering the likers by time is the only other thing `likeTime` is useful for here, so `getLikesByTime` belongs with this work. It copies the values into a new list and sorts that, leaving the map's own order untouched. With times 100 for "m1", 300 for "m2" and 200 for "m3" it gives "m2", "m3", "m1". The sort is stable, so equal times keep map order. Null values are skipped because they have no time to compare. I take `likeTime` from the caller instead of reading the clock, because nothing here states the unit the server uses.

On the outer class, `getAnswersLikedBy` walks `data` and collects the beans for which `isLikedBy` is true, in list order. It returns an empty new list when `data` is null, while `getData()` goes on returning the field as it is. That matters, because the presenter compares a response's data with null before passing it to the view, and I do not want to disturb that signal.

Serialization is the trap in this design. LikeMembers opens straight with its fields and declares no `serialVersionUID`, so its id is computed from the shape of the class, including its non-private methods. A convenience constructor or helper there would change that id, and beans saved earlier with likers in them would fail to load. I keep LikeMembers free of new members and record the reason in a comment above it.

For the same reason DataBean builds the entry through `setMemberCode` and `setLikeTime` instead of touching the private fields. With older Java targets, reaching into a nested class's private field makes the compiler generate a package-level accessor in that class, which also enters the computed id. Declaring an id now would be no gentler unless it equalled the computed one, so I leave that alone.

No fields are added anywhere, so Gson sees the same names and the serialized form keeps its layout. The existing getters and setters keep their signatures and bodies. `setLikeCount` and the map from `getLikeMembers()` remain direct routes that bypass the pairing, since a mapper or existing caller may depend on them; their comments now say so and point to the new methods. The fragment and AssistMarkList both work with a `List` of DataBean, so the per-answer operations are usable there without any change of type.

Tests should pin the pairing first: a new like adds one entry and one to the count, a repeated like changes neither, and an unlike reverses the first. They should cover a null map, a count larger than the map, an unknown member, a count of 0, and an entry whose key differs from its member code. One test should check the latest-first order together with a tie. Most valuable is a round trip that loads a bean with a liker, serialized before this work, because that is what would catch an accidental change to the shape of LikeMembers.

@@ -4,7 +4,8 @@
  * Serializable, and DataBean restores itself through a custom readObject so that its like map
  * comes back as a LinkedTreeMap, or as null when the stream holds none. @Keep stops code shrinking
  * from removing or renaming these members, which a reflective mapper such as Gson needs in order
- * to match fields by name.
+ * to match fields by name. DataBean also records and withdraws a member's like, moving the like
+ * count and the like map together.
  */
 package io.welvomex.parent.common.http.viewmodel.homework;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,27 @@
         return data;
     }
 
+    /**
+     * Picks the answers the given member has liked, in list order, as a new list. It is empty when
+     * nothing matches or data is null.
+     */
+    public List<DataBean> getAnswersLikedBy(String likerCode) {
+        List<DataBean> answers = new ArrayList<>();
+        if (data != null) {
+            for (DataBean answer : data) {
+                if (answer != null && answer.isLikedBy(likerCode)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new method or constructor here would change the computed
+     * id and make saved beans unreadable. The like operations therefore sit in DataBean and use
+     * only the accessors below.
+     */
     @Keep
     public static class LikeMembers implements Serializable {
 
@@ -68,13 +93,18 @@
         private static final long serialVersionUID = -5291100532464084749L;
 
         private String answerPicture;
+        /**
+         * Kept apart from the size of likeMembers, as nothing guarantees that the map names
+         * everyone who was counted.
+         */
         private int likeCount;
         private String memberCode;
         private String memberName;
         private String textAnswer;
         /**
          * Starts as an empty map only for objects built by constructor; Java deserialization does
-         * not run this initializer, which is why readObject assigns the field itself.
+         * not run this initializer, which is why readObject assigns the field itself. When the
+         * field is null, like starts a new map.
          */
         private LinkedTreeMap<String, LikeMembers> likeMembers = new LinkedTreeMap<>();
 
@@ -102,6 +132,24 @@
             }
         }
 
+        /**
+         * Finds the map key of a member's like, matching either the key or the member code stored
+         * in the entry. Returns null when there is none.
+         */
+        private String findLikeKey(String likerCode) {
+            if (likerCode == null || likeMembers == null) {
+                return null;
+            }
+            for (Map.Entry<String, LikeMembers> entry : likeMembers.entrySet()) {
+                LikeMembers member = entry.getValue();
+                if (likerCode.equals(entry.getKey())
+                        || (member != null && likerCode.equals(member.getMemberCode()))) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public void setAnswerPicture(String answerPicture) {
             this.answerPicture = answerPicture;
         }
@@ -110,6 +158,9 @@
             return answerPicture;
         }
 
+        /**
+         * Overwrites the count alone; like and unlike move it together with the map.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -143,7 +194,8 @@
         }
 
         /**
-         * Returns the field itself, so a caller's changes to the map alter this bean.
+         * Returns the field itself, so a caller's changes to the map alter this bean. Such changes
+         * leave likeCount as it is; like and unlike keep the two in step.
          */
         public LinkedTreeMap<String, LikeMembers> getLikeMembers() {
             return likeMembers;
@@ -152,5 +204,66 @@
         public void setLikeMembers(LinkedTreeMap<String, LikeMembers> likeMembers) {
             this.likeMembers = likeMembers;
         }
+
+        public boolean isLikedBy(String likerCode) {
+            return findLikeKey(likerCode) != null;
+        }
+
+        /**
+         * Records a like and raises the count by one. Returns false, changing nothing, when the
+         * member already likes this answer or likerCode is null. likeTime must be in the same unit
+         * as the times already in the map.
+         */
+        public boolean like(String likerCode, long likeTime) {
+            if (likerCode == null || isLikedBy(likerCode)) {
+                return false;
+            }
+            LikeMembers member = new LikeMembers();
+            member.setMemberCode(likerCode);
+            member.setLikeTime(likeTime);
+            if (likeMembers == null) {
+                likeMembers = new LinkedTreeMap<>();
+            }
+            likeMembers.put(likerCode, member);
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Withdraws a like and lowers the count by one, never below 0. Returns false, changing
+         * nothing, when the map does not name the member.
+         */
+        public boolean unlike(String likerCode) {
+            String key = findLikeKey(likerCode);
+            if (key == null) {
+                return false;
+            }
+            likeMembers.remove(key);
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the known likers as a new list, latest first; equal times keep the map's order.
+         */
+        public List<LikeMembers> getLikesByTime() {
+            List<LikeMembers> members = new ArrayList<>();
+            if (likeMembers != null) {
+                for (LikeMembers member : likeMembers.values()) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            Collections.sort(members, new Comparator<LikeMembers>() {
+                @Override
+                public int compare(LikeMembers left, LikeMembers right) {
+                    return Long.compare(right.getLikeTime(), left.getLikeTime());
+                }
+            });
+            return members;
+        }
     }
 }
